While an answer on the ride prompt card is being applied, the card looks exactly as it did before the tap. Every button stays tappable, so a rider who has chosen to pause can still hit stop, and nothing shows which answer was taken.

Let the caller tell the card which answer is in progress. During that time no button should accept a tap, and the chosen one should stand out from the rest, for screen reader users as well. Callers that do not supply this must get the same card as today.

The card is stateless: it passes the tapped action to `onAnswer` and leaves everything after that to the caller. That division is sound, but the caller has no way to report back. The parameters are `prompt`, `onAnswer` and `modifier`, and neither `Button` nor `OutlinedButton` receives an `enabled` argument, so both are always enabled. If the card stays on screen while the caller works, it still offers every answer.

Take a rider who taps PAUSE and then STOP while the card is still showing. Today the first tap calls `onAnswer(RidePromptAction.PAUSE)` and the second calls `onAnswer(RidePromptAction.STOP)`. The caller receives two contradictory answers to one question, and the rider has had no sign that the first one registered. Pausing or stopping a ride probably involves work that is not instantaneous, so this window is worth covering.

I add an optional `pendingAnswer: RidePromptAction?` with a default of `null`. A nullable action says two things at once: whether an answer is in progress, and which one it is. A plain `enabled` flag would block the second tap, but it would grey out all buttons alike and the rider still could not see which choice was taken. A flag plus a separate action would allow combinations that make no sense.

The card could instead remember the tapped action itself. I decide against that because the header comment states that the card keeps no state, and because only the caller knows when the work ends or fails. With remembered state, a failed pause would leave the buttons locked unless the card also had some way to be reset. With a parameter, the caller passes `null` again and the buttons work as before.

In the same example under the new lines, the caller passes `pendingAnswer = RidePromptAction.PAUSE` after the first tap. `enabled` becomes false for every button, so the tap on STOP does not reach `onAnswer`. `isPending` is true only for PAUSE, whose label takes the theme's primary colour, while STOP falls back to the default disabled colours. If STOP is the pending answer, its container stays at `0xFFFF3B30` and its label uses `onPrimary`, so it remains a red button among greyed ones.

Disabling alone would not produce that difference, because the Material defaults fade every disabled button in the same way. I therefore move the colour choice into a small composable, `actionButtonColors`, which overrides the disabled colours only for the pending action. When nothing is pending, it makes the same choice as now: STOP gets `buttonColors` with just the red container, and the others get the plain `outlinedButtonColors()` that `OutlinedButton` uses by default. I leave the outline of a pending outlined button to the component, so it may still fade.

Colour is no help to someone using a screen reader, who would only hear that the buttons are disabled. The pending button therefore also gets the `selected` semantics property, through a `Modifier` helper. I set it only when it is true. Writing `selected = false` on the remaining buttons would give them a selection state they do not have today, and a screen reader might then announce it even on a card where nothing is pending.

I considered a progress indicator in place of the label. Each button has only a share of the row's width, so an indicator beside the text would make clipping of long labels more likely, and one replacing the text would need the label restored for accessibility. Keeping the label and the colours of the chosen button answers the rider's question with less machinery, and it needs no new string resource.

Two edge cases deserve a mention. If the caller passes an action that the current prompt does not offer, all buttons are disabled and none stands out, which is safe though probably a caller mistake. There is also a short gap between the first tap and the recomposition with the new value, in which a second tap can still arrive. The card narrows the window but does not replace whatever check the caller makes on late answers. The new parameter comes last and has a default, so positional and named calls keep compiling.

A Compose UI test should pin three things. With no `pendingAnswer`, every button is enabled, none carries the selected property, and a tap delivers its own action. With PAUSE pending, every button is disabled, a click on STOP delivers nothing, and only PAUSE is selected. When the value returns to `null`, the buttons accept taps again. The STOP case merits its own check of the selected property, since it goes through `Button` and not `OutlinedButton`.

@@ -2,7 +2,8 @@
  * Renders a card that shows a ride prompt's title, a body text and one button per prompt action,
  * and passes the tapped action to `onAnswer`. The title is chosen per prompt value, and button
  * labels come from `labelRes`. The card keeps no state of its own, so what happens after a tap,
- * and whether the card stays on screen, is up to the caller.
+ * and whether the card stays on screen, is up to the caller. While the caller is still applying an
+ * answer, it can pass that answer back in, and the card then blocks further taps and highlights it.
  */
 package app.zaldavio.phone.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +39,17 @@
 /**
  * In-app card asking the rider how to proceed with a ride. Each answer of the prompt becomes a
  * button; STOP is shown as a filled button, the others as outlined ones.
+ *
+ * [pendingAnswer] is the answer the caller is still applying, or null if there is none. While it is
+ * set, all buttons are disabled and the button of that answer keeps its colours. Set it back to
+ * null to accept answers again, for example after a failure.
  */
 @Composable
 fun RidePromptCard(
     prompt: RidePrompt,
     onAnswer: (RidePromptAction) -> Unit,
     modifier: Modifier = Modifier,
+    pendingAnswer: RidePromptAction? = null,
 ) {
     // Because this `when` is used as an expression, it must cover every `RidePrompt` value, so a
     // new prompt value will not compile until it gets a title here. The body text below uses the
@@ -89,20 +99,23 @@
             // equally. For example, three actions each get a third, minus the 8 dp gaps.
             prompt.getActions().forEach { action ->
                 val label = stringResource(labelRes(action))
+                val enabled = pendingAnswer == null
+                val isPending = action == pendingAnswer
                 if (action == RidePromptAction.STOP) {
-                    // Only the container colour is overridden here; the content colour keeps its
-                    // `ButtonDefaults` value.
                     Button(
                         onClick = { onAnswer(action) },
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF3B30)),
+                        modifier = Modifier.weight(1f).markPending(isPending),
+                        enabled = enabled,
+                        colors = actionButtonColors(action, isPending),
                     ) { Text(label, fontSize = 13.sp, maxLines = 1) }
                 } else {
                     // With `maxLines = 1`, a long translated label is clipped to one line instead
                     // of making the button taller.
                     OutlinedButton(
                         onClick = { onAnswer(action) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).markPending(isPending),
+                        enabled = enabled,
+                        colors = actionButtonColors(action, isPending),
                     ) { Text(label, fontSize = 13.sp, maxLines = 1) }
                 }
             }
@@ -119,3 +132,29 @@
     RidePromptAction.PAUSE -> R.string.ride_prompt_pause
     RidePromptAction.STOP -> R.string.ride_prompt_stop
 }
+
+/**
+ * Colours for the button of [action]. A pending button is disabled like the others, so its disabled
+ * colours are overridden to keep it from fading with them.
+ */
+@Composable
+private fun actionButtonColors(action: RidePromptAction, isPending: Boolean): ButtonColors {
+    val stopRed = Color(0xFFFF3B30)
+    return when {
+        action == RidePromptAction.STOP && isPending -> ButtonDefaults.buttonColors(
+            containerColor = stopRed,
+            disabledContainerColor = stopRed,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+        // The content colour keeps its `ButtonDefaults` value.
+        action == RidePromptAction.STOP -> ButtonDefaults.buttonColors(containerColor = stopRed)
+        isPending -> ButtonDefaults.outlinedButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary,
+        )
+        else -> ButtonDefaults.outlinedButtonColors()
+    }
+}
+
+/** Exposes the pending button as selected to screen readers; other buttons get no such state. */
+private fun Modifier.markPending(isPending: Boolean): Modifier =
+    if (isPending) semantics { selected = true } else this
